Screens build body text by loading an asset file and then adding it as a text view. When the file is missing or blank, an empty padded line still appears. Provide one call that loads an asset and shows it, adding nothing when there is no text.

Today, showing a paragraph from assets takes two calls. readTextFile returns the file contents, or "" when opening the asset throws IOException. genTxtView then always creates a full-width TextView at size 22 with padding 2, 3, 15, 3 and appends it. Nothing links the two calls, so a missing or empty asset still leaves an empty, padded row on screen. The only sign of the failure is a printed stack trace. nPelvicVertebra repeats the read-then-show pair for each numbered file, so every screen written that way would need its own emptiness check.

I want a helper that does both steps. It calls readTextFile with the given FileAddr and Context. If the result is empty or only whitespace, it returns false and adds nothing. Otherwise it passes the text to genTxtView with the same typeface, layout, colour and context, and returns true. The boolean lets a caller react, for example by hiding a header it has already added.

I considered having genTxtView skip empty strings. That would change what existing callers get, since an empty TextView is sometimes a deliberate spacer. Making readTextFile report failure differently would change its documented "" result. A separate method leaves every existing call exactly as it is, and it delegates to genTxtView, so styling stays defined in one place.

Edge cases: a file holding only "\n" trims to "", so nothing is added. Leading or trailing whitespace in real text is kept as read, because only the check uses trim, not the text that is displayed. The class comment at the top describes what the gen methods and readTextFile do, so it gains a sentence about the combined call. A test should pin down two cases. An asset containing "سلام" adds one child to the layout and returns true. A non-existent path such as "frag_txt/none.txt" leaves the child count unchanged and returns false, where the present two-call pattern adds one empty TextView.

@@ -4,7 +4,8 @@
  * the order of calls is the order on screen. The Context argument, not this object, supplies what
  * the views need, which lets callers create the class with new and use it as a plain helper
  * although it extends Activity. readTextFile loads a whole text file from the app's assets for
- * those text views and returns an empty string when opening fails.
+ * those text views and returns an empty string when opening fails. genTxtFromAsset does both
+ * steps at once and adds no view when the file is missing or holds only whitespace.
  */
 package ir.dorbenex.tahmasbi.fragfracture.db;
 
@@ -91,6 +92,19 @@
         valueTV.setTypeface(tf);
     }
     /**
+     * Reads the asset FileAddr with readTextFile and shows it as body text with genTxtView. When
+     * the file cannot be opened or holds only whitespace nothing is added, so a missing asset
+     * leaves no empty padded line on screen. Returns whether a view was added.
+     */
+    public boolean genTxtFromAsset(Typeface tf, String FileAddr, LinearLayout txt_lay, int color, Context ctnx) {
+        String tmp = readTextFile(FileAddr, ctnx);
+        if (tmp.trim().length() == 0) {
+            return false;
+        }
+        genTxtView(tf, tmp, txt_lay, color, ctnx);
+        return true;
+    }
+    /**
      * Heading at size 21 in dark blue 0xFF303F9F on a light blue 0xFFDBE5F1 background; it sets no
      * margins, so the background runs to the parent's edges.
      */
